The withdrawal screen leaves almost no trace when something goes wrong. A balance response that cannot be parsed only prints a stack trace, with nothing saying what the server returned. A response without a balance quietly shows ¥0. Failed withdrawal and balance requests only show a toast. The log should record the raw balance response, the amount sent, and each withdrawal's outcome, so support problems can be traced.

The screen makes two requests. The balance fetch in getData reads TrueBalance with optString. If the field is missing, it falls back to ¥0 for both the text and the hint, and nothing records that the fallback happened. If the body is not valid JSON, the catch block calls e.printStackTrace(). That output carries no tag and does not include the body that failed to parse, so the views keep their layout defaults and nobody can tell why. The error callback only shows a toast, which disappears and leaves no trace. SendData formats the raw amount text into the GET_CASH URL. Its success and error callbacks also log nothing, so there is no record of which amount was sent, whether the server accepted it, or what error text came back.

I will use android.util.Log with a class-level TAG. That means one new import and one constant. Log.e with the exception replaces printStackTrace and keeps the stack trace, now under a tag and next to the raw response. The missing-TrueBalance branch gets a Log.w carrying the response, because a ¥0 balance can be real or can come from a malformed answer, and only the log can separate the two. Both error callbacks get a Log.w before their existing toasts. The toasts stay exactly as they are, so nothing changes for the user. I considered logging the full request URL in SendData, since it is built right there. I choose to log only the entered amount, because the formatted URL may carry parameters beyond the amount that do not belong in a log.

In SendData I read the amount text once into a final local. The same value then goes into String.format, the debug line, and both callbacks. The anonymous listener needs the variable to be final. Reading the text once gives the same string the request used before, because the click handler calls SendData right after its non-empty check. The success callback logs at info level with the server's obj body. Then it starts GetCashRecord and finishes, in the same order as today.

Here are two examples. A balance body of {"TrueBalance":""} still shows ¥0 and the hint 最大可提现余额：¥0, and it now also logs a warning containing that body. A body of "oops" used to leave an untagged stack trace. Now it logs an error tagged GetCash with "cannot parse balance response: oops" and the JSONException. For a withdrawal of "50", the request is unchanged. The log now shows the request and then either an acceptance line with the response or a failure line with the error text. The error text is also shown in the long toast, as before.

A Robolectric test already builds this activity. A follow-up test could use ShadowLog to check that a missing TrueBalance produces the warning while the text still reads ¥0. Nothing else in the file has to change. I will amend the comment in getData, because it says unparseable JSON is only logged, and it should now say that the raw response is logged with it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
  * 提现
  */
 public class GetCash extends BaseActivity {
+    private static final String TAG = "GetCash";
     private static final String GET_DATA = "get_my_account";
     private TextView myAccountTv;
     private EditText cashNumEd;
@@ -78,11 +80,12 @@
             public void success(String date, String obj) {
                 try {
                     // optString yields an empty string when TrueBalance is missing, and that case
-                    // is shown as ¥0. For example, "120.5" gives ¥120.5 and the hint
-                    // 最大可提现余额：¥120.5. Unparseable JSON is only logged, leaving both views
-                    // unchanged.
+                    // is shown as ¥0 and logged as a warning. For example, "120.5" gives ¥120.5 and
+                    // the hint 最大可提现余额：¥120.5. Unparseable JSON is only logged, together with
+                    // the raw response, leaving both views unchanged.
                     String str = new JSONObject(obj).optString("TrueBalance");
                     if (CommonUtils.isEmpty(str)) {
+                        Log.w(TAG, "balance response has no TrueBalance, showing 0: " + obj);
                         myAccountTv.setText("\u00A50");
                         cashNumEd.setHint("最大可提现余额：\u00A50");
                     } else {
@@ -90,12 +93,13 @@
                         cashNumEd.setHint("最大可提现余额：\u00A5" + str);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse balance response: " + obj, e);
                 }
             }
 
             @Override
             public void error(String error) {
+                Log.w(TAG, "balance request failed: " + error);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         },true);
@@ -103,16 +107,21 @@
 
     private void SendData() {
         // The raw amount text is formatted into the GET_CASH URL, so the request carries it
-        // exactly as entered; on success the record screen replaces this one.
-        volleyHelper.get("get_cash", String.format(UrlConstant.GET_CASH, cashNumEd.getText().toString()), new VolleyListener(this) {
+        // exactly as entered; on success the record screen replaces this one. The amount and the
+        // outcome are logged so a failed withdrawal can be traced afterwards.
+        final String amount = cashNumEd.getText().toString();
+        Log.d(TAG, "requesting withdrawal of amount \"" + amount + "\"");
+        volleyHelper.get("get_cash", String.format(UrlConstant.GET_CASH, amount), new VolleyListener(this) {
             @Override
             public void success(String date, String obj) {
+                Log.i(TAG, "withdrawal of \"" + amount + "\" accepted: " + obj);
                 startActivity(new Intent(GetCash.this, GetCashRecord.class));
                 finish();
             }
 
             @Override
             public void error(String error) {
+                Log.w(TAG, "withdrawal of \"" + amount + "\" failed: " + error);
                 Toast.makeText(GetCash.this, error, Toast.LENGTH_LONG).show();
             }
         });
